The three methods that print how the clock moved can report forward movement when the clock has actually stepped back, because their checks look at different moments. Each printed message should describe a single before-and-after pair of readings, so the verdict can be trusted.

printTimeFlow, printTimeStamp and printTimeVerdict share the same logic: begin holds one reading, the backward test takes a second reading, and the equality test takes a third. The final else is meant to mean that time advanced, but all it establishes is that the second reading was not below begin and the third was not equal to it. Nothing rules out a third reading that is lower than begin, and System.currentTimeMillis follows the wall clock, which can be set back at any moment.

Take begin as 1000, a second reading of 1000 and a third of 999. The present lines pass the backward test, fail the equality test and print "Ok, time still moving forward", though the last reading went backward. With one later reading kept in a local called now, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The else branch is then reached only when now is greater than begin, which is what its message claims.

I could keep the separate readings and turn the last branch into an explicit greater-than test, but that would add yet another reading and could leave a call that prints nothing. System.nanoTime would avoid backward steps altogether, yet then the first message would lose its point, since these methods exist to observe the wall clock. Holding the second reading is the smallest cure, and the three message texts stay as they are. One visible effect is that a tick falling after the second reading no longer counts, so 1000, 1000, 1001 now yields "Time stood still!" instead of the forward message. That is correct for the pair being compared.

The comments on printTimeFlow and printTimeVerdict describe the separate readings, so they have to change along with the code. A test cannot easily steer the static clock call, so it can realistically pin down only that each method prints exactly one of the three known lines; the ordering itself is best checked by reading the comparisons.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * The first read is stored in begin. The backward test and the equality test each make their
-     * own read, so the value compared for equality is not the one that passed the backward test.
+     * The clock is read exactly twice, first into begin and then into now. Both tests compare that
+     * same pair, so the last branch is reached only when now is later than begin.
      */
     void printTimeFlow() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
     void printTimeStamp() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +130,16 @@
     }
 
     /**
-     * Exactly one of the three messages prints. Apart from begin, no clock reading is shared
-     * between the two tests.
+     * Exactly one of the three messages prints. Both tests compare begin with the same second
+     * clock reading, held in now.
      */
     void printTimeVerdict() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
